Map settings in this app are read from string resources, and a decimal value written with a comma, such as "47,5", is silently treated as invalid. The geo getters then fall back to their hard-coded defaults without any sign of a problem. The zoom level is worse: an unreadable zoom string throws and takes down the map screen instead of falling back. Decimal map settings should accept either a dot or a comma as the separator. The zoom should fall back to a sensible default on bad text, just as the coordinates already do.

Each geographic getter calls getDoubleResource on the shared instance. That method reads the string resource and hands it to Double.parseDouble. It catches NumberFormatException and returns null, and the getter then swaps null for a fixed literal. Double.parseDouble only understands a dot as the decimal separator. A coordinate written the way a French-speaking configurator would naturally write it, "46,67", is rejected, and the getter quietly returns its default. With getGeoLat that default is 2.217511, so the map centres somewhere unrelated to the network and nothing reports why.

getGeoZoom has a worse problem. It does not go through getDoubleResource at all. It calls Float.parseFloat directly on the resource text and has no catch, and its own comment says so. A zoom string like "13,5", or an empty string, throws NumberFormatException out of getGeoZoom. In the program, MapHelper uses it as the fallback when a caller passes a zoom of zero or less, inside the code that builds a camera update. The map screen then fails at the moment it moves the camera. The coordinates degrade gracefully and the zoom does not, which is inconsistent.

What I want is a small addition to this configuration class, not a rework. The geo values and the zoom should accept a comma as the decimal separator. The zoom should follow the same parse-or-default pattern as the coordinates, with its own fixed default. Callers keep calling the same getters with the same return types, and every text that parses today keeps giving the same number.

For the separator, I plan one private helper that prepares the text before parsing. It trims the text. If it then contains exactly one comma and no dot, it replaces the comma with a dot. Anything else is returned trimmed but otherwise untouched. "1,234.5" contains both characters, so it stays as it is and still fails to parse. That is deliberate: it is ambiguous whether the comma there groups thousands, and guessing would put the map in the wrong place. The same goes for "1,2,3". The trim matters for the comma check, not for parsing, because Double.parseDouble and Float.parseFloat already ignore surrounding whitespace. Trimming therefore changes no result that parses today.

The obvious alternative is to parse with a locale-aware NumberFormat. That would accept grouping separators and partial input: NumberFormat.parse stops at the first character it does not understand, so "12x" would become 12 instead of null. That silently changes what getDoubleResource promises today. Its comment says "12x" gives null, and I want that to remain true. A plain character replacement keeps the strict parsers and only widens the accepted separator.

For the zoom, I add an instance method getFloatResource beside getDoubleResource with the same shape. It reads the string, checks it for null with the same Intrinsics call, normalises it, parses it with Float.parseFloat, and maps NumberFormatException to null. getGeoZoom then becomes the same two-line pattern as the geo getters, falling back to a constant when the result is null. I make the method public final like getDoubleResource, so both parsing entry points on the instance look alike. Parsing the zoom as a double and narrowing it would also work, but a float parser matches the float return type exactly and avoids a second rounding step.

The default zoom needs a value. I choose 12, a city-level zoom that fits a single transit network, and hold it in a named constant next to instance. A bare literal inside getGeoZoom is an option, but the coordinate literals are already repeated across groups of three getters and hard to tell apart. A name makes it obvious what the fallback is. Adding that constant makes the comment on instance false, because it says AppConfig has no other field. I rewrite that comment to say that instance serves to call both parsing methods, and I drop the claim about fields.

The class header comment describes geographic values as parsed by getDoubleResource with unparseable text turned into null. It needs to mention getFloatResource, the zoom, and the comma. The getDoubleResource comment gets a comma example next to the existing "47.5" and "12x" examples. The getGeoLngMin comment, which explains when its literal is used, gets a note that comma text is now read as a number. The getGeoZoom comment currently says bad text throws to the caller; that is replaced, since it no longer holds.

Some things stay as they are. A missing resource id still propagates, because only NumberFormatException is caught in both methods and the comments already say so. The Intrinsics null checks remain. The coordinate defaults keep their current values, even though the latitude and longitude literals look like each other's; changing them would move maps for every build that relies on the fallback, and this task is not about that. Non-finite text such as "NaN" still parses to NaN in both parsers, as it does today. That is worth a separate look, but it is not part of this change.

Two examples show the difference. A configuration_geo_lat of "46,67" currently makes Double.parseDouble throw, getDoubleResource returns null, and getGeoLat returns 2.217511. With the helper the text becomes "46.67", getDoubleResource returns 46.67, and getGeoLat returns 46.67. A configuration_geo_zoom of "13,5" currently throws NumberFormatException out of getGeoZoom. It will instead parse as 13.5f. A zoom of "abc" or "" will return 12f rather than throwing.

Existing dot-separated values go through unchanged. "47.5" contains no comma, the helper returns it trimmed, and it parses to 47.5 exactly as before. A zoom of "14" still gives 14f. MapHelper's `zoom <= 0 ? AppConfig.getGeoZoom() : zoom` still receives a float, and the static fields it fills from getGeoLngMax and getGeoLngMin still receive doubles.

The network, payment and feature-flag getters are untouched. They read integers, booleans and strings and have nothing to do with decimal parsing, so the multi-department branches keep behaving exactly as now.

A test should pin down several cases through getDoubleResource and getFloatResource with stubbed resources. "47.5" and "47,5" both give 47.5. " 47,5 " gives 47.5. "1,234.5", "1,2,3" and "12x" give null. An empty string gives null. On the getter side, getGeoZoom should return 12f for unparseable text and the parsed value otherwise, and getGeoLat should return the parsed comma value instead of its default.

I also want a test confirming that a missing resource still surfaces as an exception from both methods. Swallowing it would hide a broken build configuration, and the documented contract says only the number-format failure is absorbed.

@@ -3,9 +3,10 @@
  * AppUtilsKt.getAppResources() on every call, with nothing cached. When
  * BasketUtils.isMultiDepartmentsConfigured() is true, the payment provider, the network id and
  * most feature flags come from the department held by TicketPreferences instead of resources, so
- * their results follow the selected department. Geographic values are parsed from string resources
- * by getDoubleResource. It turns an unparseable string into null so that each geo getter can fall
- * back to a fixed default.
+ * their results follow the selected department. Geographic values, the zoom included, are parsed
+ * from string resources by getDoubleResource and getFloatResource. Both accept a comma as well as
+ * a dot as the decimal separator and turn an unparseable string into null so that each geo getter
+ * can fall back to a fixed default.
  */
 package app.session;
 
@@ -15,15 +16,20 @@
 
 public final class AppConfig {
 	/**
-	 * Within this class it serves only to call the instance method getDoubleResource from the
-	 * static geo getters; AppConfig has no other field.
+	 * Within this class it serves only to call the instance methods getDoubleResource and
+	 * getFloatResource from the static geo getters.
 	 */
 	public static final AppConfig instance = new AppConfig();
+
+	/**
+	 * Zoom level returned by getGeoZoom when configuration_geo_zoom is not a number.
+	 */
+	public static final float DEFAULT_GEO_ZOOM = 12f;
 
 	/**
 	 * The literal below is used only when the resource text is not a number; a missing resource id
 	 * is not caught here. For example, text "abc" yields null from getDoubleResource and this
-	 * getter returns the default.
+	 * getter returns the default, while text "48,84" is read as 48.84.
 	 */
 	public static final double getGeoLngMin() {
 		Double value = instance.getDoubleResource(R.string.configuration_geo_lng_min);
@@ -67,13 +73,13 @@
 	}
 
 	/**
-	 * Unlike the geo getters there is no fallback here: text that does not parse as a float makes
-	 * Float.parseFloat throw NumberFormatException to the caller.
+	 * Same parse-or-default pattern as the geo getters: text that does not parse as a float, such
+	 * as "abc" or an empty string, gives DEFAULT_GEO_ZOOM instead of throwing, and "13,5" is read
+	 * as 13.5.
 	 */
 	public static final float getGeoZoom() {
-		String value = AppUtilsKt.getAppResources().getString(R.string.configuration_geo_zoom);
-		Intrinsics.checkNotNullExpressionValue(value, "getApplicationResources(…g.configuration_geo_zoom)");
-		return Float.parseFloat(value);
+		Float value = instance.getFloatResource(R.string.configuration_geo_zoom);
+		return value == null ? DEFAULT_GEO_ZOOM : value;
 	}
 
 	public static final String getNetworkDomainUrl() {
@@ -274,19 +280,53 @@
 
 	/**
 	 * Returns the parsed double of a string resource, or null when Double.parseDouble rejects the
-	 * text; for example, "47.5" gives 47.5 and "12x" gives null. Only NumberFormatException is
-	 * caught, so a failed resource lookup still propagates to the caller.
+	 * text; for example, "47.5" and "47,5" give 47.5 and "12x" gives null. Only
+	 * NumberFormatException is caught, so a failed resource lookup still propagates to the caller.
 	 */
 	public final Double getDoubleResource(int resId) {
 		Double result;
 		try {
 			String value = AppUtilsKt.getAppResources().getString(resId);
 			Intrinsics.checkNotNullExpressionValue(value, "getApplicationResources().getString(value)");
-			result = Double.parseDouble(value);
+			result = Double.parseDouble(normalizeDecimalText(value));
 		} catch (NumberFormatException exception) {
 			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Float counterpart of getDoubleResource with the same rules; for example, "13" gives 13f,
+	 * "13,5" gives 13.5f and "abc" gives null. Only NumberFormatException is caught, so a failed
+	 * resource lookup still propagates to the caller.
+	 */
+	public final Float getFloatResource(int resId) {
+		Float result;
+		try {
+			String value = AppUtilsKt.getAppResources().getString(resId);
+			Intrinsics.checkNotNullExpressionValue(value, "getApplicationResources().getString(value)");
+			result = Float.parseFloat(normalizeDecimalText(value));
+		} catch (NumberFormatException exception) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Prepares resource text for parsing: surrounding whitespace is dropped and a single comma is
+	 * read as the decimal separator, so "47,5" and " 47.5 " both become "47.5". Text holding both a
+	 * comma and a dot, or more than one comma, is returned trimmed but otherwise unchanged, so that
+	 * it still fails to parse instead of being guessed at.
+	 */
+	private static String normalizeDecimalText(String value) {
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			return trimmed.replace(',', '.');
+		}
+
+		return trimmed;
+	}
 }
